A single null from the iterator ends the whole stream with a NullPointerException that doesn't say which item was at fault, and everything after it is lost. For sources with occasional gaps that is too harsh. Whoever creates the subscription should be able to opt in to having nulls passed over, and be told the zero-based position of each one so the gap can be traced. A null passed over must not use up demand. If the code receiving the positions throws, that should reach the subscriber as an error. Without the opt-in, nulls must fail exactly as they do today.

Both drain loops treat a null item as the end of the road. Once `next()` has returned and the cancellation check has passed, a null goes straight to `subscriber.onError` with a `NullPointerException` reading "Iterator.next() returned a null value", and the method returns. Whatever the iterator still holds is never asked for. The message carries no position, so the person reading it knows that a null occurred but not where.

Refusing to emit null is right, and I keep that: the subscriber must never see one. What is missing is a choice about what happens next. For a strict source, failing is a good answer. For a list with a few gaps in it, the caller has to clean the data or wrap the iterator before it gets here. A wrapper is awkward, because its `hasNext()` has to read ahead to find out whether a real item follows. The loop already holds the item and already decides what to do with it, so this is the natural place for the choice.

The smallest version would be a boolean that drops nulls quietly. I don't like it, because it turns a loud failure into data vanishing without a trace. If nulls are tolerated, someone should learn about it. So the opt-in is a listener: a `LongConsumer` passed to a new three-argument constructor, which receives the position of each null passed over. Having a listener is the switch, so there is no flag that could disagree with it, and `LongConsumer` comes from the standard library and takes a primitive.

The two-argument constructor keeps its signature and delegates with a null listener. With no listener, the null branch sends the same exception with the same text and stops, so existing callers get what they get now. The subscriber and iterator are handed on unchanged.

Demand needs care in `drainRequested`. The code there already has the idea I need: `matches` reports whether the subscriber took the item, and items it rejects do not count, so another is pulled in their place. A null passed over is the same case from the point of view of demand, since the subscriber received nothing. I start `consumed` at false and let only a real call to `matches` set it. The rest of the accounting then needs no new rule. Counting the null would be a real fault: a subscriber that asked for two items could get one and wait for another that has already been written off.

Take an iterator over "a", null, "b" with a requested count of 2 and a subscriber that accepts everything. Under the present lines "a" is delivered, the null produces the `NullPointerException`, and "b" is never reached. With a listener, "a" is delivered, the listener gets 1, `consumed` stays false, and "b" is delivered against the second unit of demand. The iterator is then exhausted, so `onComplete` follows. Without a listener the outcome is the present one: "a", then the exception.

The position has to be a field. A local counter would restart whenever a drain begins, and a bounded subscriber can cause many drains over one iterator. Suppose the same iterator is read with a request of 1 and later another request of 1. The first drain delivers "a" at position 0 and leaves the field at 1. The second takes the null, reports 1, and goes on to deliver "b". With a local counter it would report 0, which is wrong and worse than no number at all. `drain` advances the same field, because an unbounded request can probably arrive after some bounded ones have been served.

The field is a plain long. The header comment says the requested count is the inherited atomic value, and drains probably never overlap because of it, with one drain's writes visible to the next through that same atomic. The iterator depends on the same guarantee, since it is not safe for concurrent use either, so the counter asks for nothing new. The cost is one field increment per item, which I accept over a second branch that counts only when a listener exists.

The listener is foreign code, so it can throw. I treat that the way the loops treat the iterator: `Preconditions2.throwIfFatal` gets first look, and anything that survives goes to `onError` and ends the stream. Letting it escape would leave the subscriber with no terminal signal, and swallowing it would hide a bug in the caller's own code. A listener can therefore also set a limit, by throwing once it has seen too many nulls.

The listener can also cancel. In both loops the check right after the emission now follows the null branch as well, so a cancellation made from inside the listener is noticed before the iterator is touched again. That is why I use an if/else ahead of the shared check and not a jump back to the top of the loop. A jump would also skip the question of whether the iterator has more, and since `next()` is called first on each round, a trailing null would then lead to a `NoSuchElementException` instead of completion.

One consequence is worth knowing. With "a", null and a request of 1, the subscription delivers "a" and stops, because the iterator still has something to give. Only a further request finds the null, reports position 1 and completes. Completing sooner would mean reading past the demand and keeping a found item aside between drains. That would run the iterator earlier than anyone asked, and I don't think it is worth it. A subscriber that rejects items through `matches` meets the same kind of delay when the rejected item is the last one.

The decision is identical in both loops, so I put it in one private method, `passOverNull`, which returns whether iteration may go on. On false the terminal signal has already been sent and the caller only returns. That keeps the exception text and the listener's error handling in a single place, where two copies could drift apart. The header comment says that null items become `onError`, which stops being true in every case, so it has to state the new rule and what the positions count.

There is one thing I still have to check. If `BaseIteratorSubscription` offers another way to take items, such as a consumer pulling them directly, that route neither asks the listener nor moves the position. The opt-in covers items pushed by these two loops, and that is how I describe it on the constructor. A subscription is probably used in one of the two ways for its whole life, so a mixed count is unlikely to arise.

Tests should run both loops over "a", null, "b" with a listener and pin down the items, the reported position 1 and the completion. A request of 2 must deliver both real items, and two requests of 1 must still report 1. Further cases are an iterator of only nulls, which reports each position and completes with no items, a listener that throws, which yields its exception through `onError`, and a listener that cancels, after which nothing more arrives. A last one uses the two-argument constructor and checks the exception type and the exact message.

@@ -2,19 +2,44 @@
  * Emits an iterator's items to a subscriber under backpressure. drain emits until the iterator
  * ends without counting demand, and drainRequested stops at the requested count, which is the
  * inherited atomic value. Both loops recheck cancellation after each iterator call and after each
- * emission. They turn iterator exceptions and null items into onError, and send onComplete once
- * hasNext reports false.
+ * emission. They turn iterator exceptions into onError, and send onComplete once hasNext reports
+ * false. A null item also becomes onError, unless a null listener was given: then the listener is
+ * told the item's position, the item is passed over and iteration goes on. Positions start at zero
+ * and count every item the loops take from the iterator, across all drains.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.LongConsumer;
 
 public final class IterableSubscription<T> extends BaseIteratorSubscription<T> {
    public final Matcher2<? super T> subscriber;
 
+   // Receives the position of each null item that is passed over. When this is null, a null item
+   // ends the stream instead.
+   private final LongConsumer nullListener;
+
+   // Position of the next item to take. It is a field because one iterator can be read by several
+   // drains, and a count local to a drain would start again at zero.
+   private long position;
+
    public IterableSubscription(Matcher2<? super T> subscriber, Iterator<? extends T> it) {
+      this(subscriber, it, null);
+   }
+
+   /**
+    * Creates a subscription whose drain loops pass over null items instead of failing on them.
+    *
+    * @param subscriber the receiver of the items; it never sees a null item
+    * @param it the source, which must hold an item when draining starts
+    * @param nullListener called with the zero-based position of each null item passed over; an
+    *        exception it throws ends the stream with onError. If it is null, a null item ends the
+    *        stream with a NullPointerException.
+    */
+   public IterableSubscription(Matcher2<? super T> subscriber, Iterator<? extends T> it, LongConsumer nullListener) {
       super(it);
       this.subscriber = subscriber;
+      this.nullListener = nullListener;
    }
 
    @Override
@@ -43,13 +68,17 @@
             return;
          }
 
-         // Null items cannot be emitted, so they end the stream with a NullPointerException.
+         // Null items cannot be emitted, so they are either passed over or end the stream. The
+         // cancellation check below also covers a null listener that cancels.
+         long index = this.position++;
          if(next == null) {
-            subscriber.onError((Throwable)(new NullPointerException("Iterator.next() returned a null value")));
-            return;
-         }
-
-         subscriber.matches(next);
+            if(!this.passOverNull(index)) {
+               return;
+            }
+         } else {
+            subscriber.matches(next);
+         }
+
          if(this.cancelled) {
             return;
          }
@@ -72,6 +101,32 @@
 
          return;
       }
+   }
+
+   /**
+    * Decides what a null item does to the stream.
+    *
+    * @param index the zero-based position of the null item
+    * @return true if the item was reported to the null listener and iteration may go on, false if
+    *         onError was sent and the drain must stop
+    */
+   private boolean passOverNull(long index) {
+      LongConsumer nullListener = this.nullListener;
+      if(nullListener == null) {
+         this.subscriber.onError((Throwable)(new NullPointerException("Iterator.next() returned a null value")));
+         return false;
+      }
+
+      try {
+         nullListener.accept(index);
+      } catch (Throwable e) {
+         // Handled like an exception from the iterator.
+         Preconditions2.throwIfFatal(e);
+         this.subscriber.onError(e);
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -99,14 +154,19 @@
                return;
             }
 
+            // matches reports whether the subscriber took the item. Items it rejects and null items
+            // that are passed over do not count against demand, so another item is pulled in their
+            // place.
+            long index = this.position++;
+            boolean consumed = false;
             if(next == null) {
-               subscriber.onError((Throwable)(new NullPointerException("Iterator.next() returned a null value")));
-               return;
-            }
-
-            // matches reports whether the subscriber took the item. Items it rejects do not count
-            // against demand, so another item is pulled in their place.
-            boolean consumed = subscriber.matches(next);
+               if(!this.passOverNull(index)) {
+                  return;
+               }
+            } else {
+               consumed = subscriber.matches(next);
+            }
+
             if(this.cancelled) {
                return;
             }
